The loading shimmer moves in fixed pixels, whatever it is painted on. On a wide placeholder the faint band never gets past the left half, so the right side looks frozen. On a narrow one the band's centre spends much of each pass beyond the right edge, so the sweep looks stretched and uneven.

Make the band keep a steady width relative to each element painted with the brush, and travel fully across that element from one side to the other and back. Keep the current colours, the one-second pass, and the way callers receive and use the brush.

The brush is a three-stop horizontal gradient with alpha 0.6, 0.2 and 0.6. Its start is pinned at `Offset.Zero`, and only its end moves, following `startOffset` from 0 to `durationMillis.toFloat()`, which is 1000. So a duration in milliseconds doubles as a distance in pixels, and the faint middle stop always sits at half of the animated value. What we see is a gradient that stretches and shrinks from the left edge, not a band that travels.

The numbers show why this fails at both ends of the scale. On an element 1080 pixels wide, the middle stop gets no further than x 500, and everything from x 1000 onwards is clamped to alpha 0.6 for the whole animation. On an element 200 pixels wide, the middle stop leaves the right edge once the value passes 400, so for 60 percent of each pass the faintest point is outside the element. At value 1000 that element merely shows alpha falling from 0.6 to 0.44. At value 0 both ends of the gradient coincide, so there is no real gradient at all.

Raising the target value would only move the problem to other widths, and the distance needs to depend on what is being painted. Measuring the `Column` is an option, but its width would still be wrong for a short bar inside it, because the brush works in the local coordinates of the element it paints. It would also need a state that is zero until the first layout. `ShaderBrush` already receives the size of the painted area in `createShader`, so a small private subclass can work out the band there without any measuring. Since it is still a `Brush`, the `content` lambda keeps its type and callers need no change.

The animation then becomes a plain fraction from 0 to 1. I make the band half as wide as the element, and let its start run from one band width left of the element to the element's right edge. For the 1080 pixel element the band is 540 pixels wide. It covers -540 to 0 at progress 0, 270 to 810 at progress 0.5, and 1080 to 1620 at progress 1. For the 200 pixel element the band is 100 pixels wide and covers 50 to 150 at progress 0.5. In both cases the middle stop is at the element's centre halfway through the pass.

Clamping still does the work outside the band, because `LinearGradientShader` uses the clamp tile mode by default. At both ends of the pass the whole element is therefore at alpha 0.6, and `RepeatMode.Reverse` turns the band around while it is out of sight, so there is no jump. The band has distinct start and end points for any element with a positive width. An element of zero width gives a zero-length gradient, but it has no area to paint.

I leave the per-frame recomposition alone. Reading the animated value inside `createShader` looks tempting, but `ShaderBrush` keeps its shader while the size is unchanged, so the band could stand still. Building a new brush for each progress value avoids that. One visible consequence is that bars of different widths now move at different pixel speeds, yet start and finish their passes together, which suits a group of placeholders. The comments describing the moving end point have to change with the behaviour.

A useful test would pause the Compose clock and capture a wide and a narrow box painted with the brush. Halfway through a pass, each should be faintest at its centre, and at either end of the pass each should be uniform. Comparing the right-hand part of the wide box between frames would pin down the area that stays still today.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-size column with a white background and a moving translucent gradient brush for
- * its content to paint with. An infinite transition drives the gradient's end point, and each new
- * value rebuilds the brush passed to content.
+ * its content to paint with. An infinite transition drives a faint band across each painted
+ * element, scaled to that element's width, and each new value rebuilds the brush passed to content.
  */
 package com.sc.invest.ui.common
 
@@ -20,8 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import app.theme.ThemeColor
+
+// Paints a horizontal gradient band half as wide as the painted element. At progress 0 the band
+// lies just left of the element, at progress 1 just right of it.
+private class LoadingSweepBrush(private val colors: List<Color>, private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val bandWidth = size.width * 0.5f
+        val bandStart = (size.width + bandWidth) * progress - bandWidth
+        return LinearGradientShader(
+            from = Offset(x = bandStart, y = 0f),
+            to = Offset(x = bandStart + bandWidth, y = 0f),
+            colors = colors
+        )
+    }
+}
 
 @Composable
 fun InvestUiLoadingAnim(
@@ -30,11 +49,11 @@
 ){
     val durationMillis = 1000
     val transition = rememberInfiniteTransition()
-    // Animates linearly from 0 to 1000 over one second, then back, forever. Reading its value
-    // below recomposes this function on every frame.
-    val startOffset = transition.animateFloat(
+    // Fraction of the sweep: runs linearly from 0 to 1 over one second, then back, forever.
+    // Reading its value below recomposes this function on every frame.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = durationMillis.toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -43,12 +62,11 @@
             repeatMode = RepeatMode.Reverse
         ),
     )
-    // Alpha runs 0.6, 0.2, 0.6 from x 0 to the animated end x in pixels, so the faint band
-    // stretches and shrinks. Past the end, the default clamp mode holds the edge colour.
-    val brush = Brush.linearGradient(
+    // Alpha runs 0.6, 0.2, 0.6 across the band, which keeps its width while it moves. On both
+    // sides of the band, the default clamp mode holds the edge colour.
+    val brush = LoadingSweepBrush(
         colors = listOf(ThemeColor.ResourceColor.WhiteLightRes.composeColor().copy(alpha = 0.6f), ThemeColor.ResourceColor.WhiteLightRes.composeColor().copy(alpha = 0.2f), ThemeColor.ResourceColor.WhiteLightRes.composeColor().copy(alpha = 0.6f)),
-        start = Offset.Zero,
-        end = Offset(x = startOffset.value, y = 0f)
+        progress = progress.value
     )
 
     Column(
